The temperature measure list and its count have to be kept in step by hand. Someone who adds or drops a point, box or line works on the list that the bean hands out. The entry limit is then not checked again, and the count keeps its old number until it is set separately, so one record can contradict itself.

Let callers add a single measure, remove one by position, or empty the list, with the count always matching afterwards and a refused addition changing nothing. The existing getters and setters must behave as they do now.

The bean holds the measures in two fields that know nothing of each other. setTemp_measure_num runs a U16 check and stores the number. setTemp_measure_list passes 255 and the list to DataHelper.checkTempMeasureList and stores the reference. Neither looks at the other field, and the comments say so openly. That suits code that fills a whole record at once, but it is awkward for code that changes one measure at a time.

The only way to change a single measure today is to take the list from getTemp_measure_list and modify it, or to build a new list and set it. The getter returns the stored object itself, so adding to it changes the bean without the 255 check running again. In both cases the caller has to remember a second call for the count. Forgetting it raises no error; the bean simply holds two facts that disagree.

Take a bean whose list holds two measures and whose temp_measure_num is 2. Today, adding a third through the getter gives a list of three and a count still at 2. With addTemp_measure the same step gives a list of three and a count of 3. If the count was already wrong, say 7 beside a list of two, the addition still ends at three and 3, because I take the number from the list size and do not increment the old value.

The limit is the second example. With 255 measures stored, adding through the getter gives 256 and nothing objects. The new method hands a candidate list of 256 to the same DataHelper check with the same limit of 255. That helper probably throws when the list is longer than the limit, since its argument reads as a maximum, and then the bean keeps its 255 measures and its count. The exact behaviour of the helper still has to be confirmed, but addition and setter will agree either way because both make the same call.

The obvious alternative is to let setTemp_measure_list update the count itself. I decide against it. A caller that reads a record may set the stored count and the list in either order, and may want to keep the count exactly as it was read. Changing the setter would silently overwrite that number. Comparing the two inside the setters is worse still, because whichever is called first would see a mismatch and fail. The setters therefore keep their present results, and the paired update lives in separate methods.

The next choice is whether to modify the stored list in place or to work on a copy. In place, a refused addition would have to be undone, and any code iterating over the same list could hit a ConcurrentModificationException. A copy avoids both: I add to it, check it, and only then store it with its size. Copying at most a few hundred references for each user action costs very little. I know that the gallery export loops over getTemp_measure_list directly, so leaving a list that was already handed out untouched is the safer behaviour.

The copy does have one consequence that a caller can notice. A list obtained from the getter, or passed to the setter earlier, is no longer the stored one after an addition, removal or clearing. Code that keeps such a reference has to ask the getter again. Nothing enforces this, so I state it in a Javadoc comment on the getter, where someone holding the list is most likely to look.

A bean whose list was never set holds null in that field. For the new operations I treat that as an empty list, so the first addition on a fresh bean works without setting a list first. Removing or clearing leaves an empty list and not null, which a plain for loop over the getter can handle. The getter itself still returns null until something is stored; turning that into an empty list would be a different result for existing callers.

Removal goes by position, not by object. Removing by object would depend on how TempMeasure defines equality, and two identical boxes could then be confused. A bad position makes ArrayList throw IndexOutOfBoundsException while only the copy is involved, so the bean is unchanged. I return the removed measure because an undo action would probably want it. Removal and clearing skip the DataHelper check: neither can push the list over the limit, and I do not want an oversized list to become impossible to shorten.

A null measure is refused with an IllegalArgumentException before anything is copied. The list is meant to describe real points, boxes and lines, and a null entry would be counted like any other and fail later in whatever code reads it. I do not add the same rule to the setter, since that could reject lists that pass today.

The number 255 would now be needed in two calls, so I give it one private constant and use it in both. It stays private because nothing outside the bean has to know it. Several comments also stop being true: the one at the top about counts never being matched to lists, the one on the list field saying the count is not derived from its size, and the one in the count setter. Each needs to describe the three paired operations while still warning that the plain setters are independent.

Tests should pin down list size and count after adding to a fresh bean, after adding when the count starts out wrong, after removing the middle of three measures, and after clearing. They should also show that an addition at 255 that is refused leaves both fields as they were, that a bad position does the same, and that a list taken beforehand keeps its old contents. Finally, one test should confirm that setTemp_measure_list alone still leaves temp_measure_num untouched.

@@ -4,7 +4,8 @@
  * wider Java type: U8 in short, U16 in int, U64 in long. Each value comes in through its own
  * setter. Most setters run a DataHelper check or an inline range test before assigning, so a value
  * that throws is never stored. No setter compares two fields, so counts and lengths are never
- * matched against the lists or arrays they describe.
+ * matched against the lists or arrays they describe. The exception is the measure list and its
+ * count: addTemp_measure, removeTemp_measure and clearTemp_measure write both fields together.
  */
 package com.dalvitro.ijpeglibrary;
 
@@ -20,6 +21,12 @@
  */
 public class IJpegBean extends IJpeg {
     /**
+     * Entry limit for the measure list. setTemp_measure_list and addTemp_measure both pass it to
+     * DataHelper.checkTempMeasureList.
+     */
+    private static final int TEMP_MEASURE_MAX = 255;
+    
+    /**
      * The setter passes 4 to DataHelper.checkU8Array, which ties this array to the U8[4] layout
      * noted here.
      */
@@ -129,8 +136,9 @@
     private short min_temp;/*U8*/         //最低点温度显示配置，  0: false , 1: true
     private int temp_measure_num;/*U16*/ //点、框、线数量
     /**
-     * Its setter passes 255 to DataHelper.checkTempMeasureList. temp_measure_num is set separately
-     * and is not derived from this list's size.
+     * Its setter passes TEMP_MEASURE_MAX to DataHelper.checkTempMeasureList and leaves
+     * temp_measure_num alone. addTemp_measure, removeTemp_measure and clearTemp_measure store a new
+     * list and set temp_measure_num to its size.
      */
     private ArrayList<TempMeasure> temp_measure_list; //温度测量对象列表
     private short mix_type;/*U8*/           //融合类型
@@ -899,21 +907,73 @@
     }
     
     public void setTemp_measure_num(int temp_measure_num) {
-        // Checked only as U16. It is not compared with temp_measure_list, whose setter uses a
-        // separate limit of 255.
+        // Checked only as U16. It is not compared with temp_measure_list, so the two can disagree
+        // after this call. The next addTemp_measure, removeTemp_measure or clearTemp_measure
+        // replaces the value with the real list size.
         DataHelper.checkU16Value(temp_measure_num);
         this.temp_measure_num = temp_measure_num;
     }
     
+    /**
+     * Returns the stored list itself, or null if none was ever stored. addTemp_measure,
+     * removeTemp_measure and clearTemp_measure replace the stored list instead of changing it, so
+     * a list taken from here earlier does not follow them.
+     */
     public ArrayList<TempMeasure> getTemp_measure_list() {
         return temp_measure_list;
     }
     
     public void setTemp_measure_list(ArrayList<TempMeasure> temp_measure_list) {
         // The list is stored by reference after the check. Elements added to it later through the
-        // getter are not rechecked.
-        DataHelper.checkTempMeasureList(255, temp_measure_list);
+        // getter are not rechecked, and temp_measure_num is not updated. addTemp_measure does both.
+        DataHelper.checkTempMeasureList(TEMP_MEASURE_MAX, temp_measure_list);
         this.temp_measure_list = temp_measure_list;
+    }
+    
+    /**
+     * Appends one measure and sets temp_measure_num to the new list size. If the measure is null
+     * or the check throws, the list and the count keep their previous values.
+     */
+    public void addTemp_measure(TempMeasure temp_measure) {
+        if (temp_measure == null) {
+            throw new IllegalArgumentException("param must not be null");
+        }
+        ArrayList<TempMeasure> measures = copyTemp_measures();
+        measures.add(temp_measure);
+        DataHelper.checkTempMeasureList(TEMP_MEASURE_MAX, measures);
+        storeTemp_measures(measures);
+    }
+    
+    /**
+     * Removes the measure at the given position, counted from 0, and returns it.
+     * temp_measure_num is set to the new list size.
+     */
+    public TempMeasure removeTemp_measure(int index) {
+        ArrayList<TempMeasure> measures = copyTemp_measures();
+        // A bad index throws IndexOutOfBoundsException here, before anything is stored.
+        TempMeasure removed = measures.remove(index);
+        storeTemp_measures(measures);
+        return removed;
+    }
+    
+    /**
+     * Leaves an empty list, not null, and a temp_measure_num of 0.
+     */
+    public void clearTemp_measure() {
+        storeTemp_measures(new ArrayList<TempMeasure>());
+    }
+    
+    private ArrayList<TempMeasure> copyTemp_measures() {
+        // The field is null until a list is stored. That counts as empty here.
+        if (temp_measure_list == null) {
+            return new ArrayList<TempMeasure>();
+        }
+        return new ArrayList<TempMeasure>(temp_measure_list);
+    }
+    
+    private void storeTemp_measures(ArrayList<TempMeasure> measures) {
+        this.temp_measure_list = measures;
+        this.temp_measure_num = measures.size();
     }
     
     public float getFusion_intensity_ratio() {
